The usage report silently loses records. While building the day-grouped list, any loaded record whose start time is later than the record currently at the bottom is skipped. This applies within a page and across page boundaries. Whenever the paged query and the start times disagree, usage sessions never appear in the report, and nothing tells the user. The report should show every record the database returns. Records should stay ordered newest to oldest by start time, each under its own day heading, whatever order the pages deliver them in.

Today `loadNextPage` asks `dao.findPage(page + 1, pageSize)` for the next page and walks the rows one by one. It compares each row with the record at the end of `items`. If `items` is empty, it adds the formatted day string and the record. Otherwise it reads the last record's start time. If the new row starts after it, the row is dropped with `continue`. If not, the row is appended, with a fresh day heading when the `yyyy-MM-dd` string differs from the last record's.

So ordering is enforced by throwing data away. The comment above that branch says so openly: a record starting after the current last one is skipped, so start times never rise down the list. The list's shape is right, but the cost is that a row is lost whenever it arrives in the "wrong" order. The check also runs across pages. The first row of page two is compared with the last row of page one, so a page boundary alone can drop a record.

Such rows can arrive in more than one way. The order `findPage` uses still has to be checked. It probably sorts by start time descending, but if it sorts by insertion or by id, a session saved late is out of order. Even with a start-time sort, rows written while the report is open shift the offsets of later pages. Whatever the cause, the user sees a report with gaps and no hint that anything is missing.

What I want is a merge instead of an append-or-drop. Each record should go into `items` at the position its start time dictates. The existing invariants stay:

- start times never rise down the list;
- every record sits under the heading of its own day;
- each heading is followed by at least one record;
- the last item is always a record.

The adapter and the click listener probably rely on that shape, so keeping it means neither needs to change.

There are simpler alternatives. One is to collect everything and sort `items` after every page, then regenerate the headings. That rebuilds the whole list on every scroll to the end and churns every row the adapter has already shown. Another is to sort only the incoming page before appending. That fixes disorder within a page but still drops a row that belongs above the previous page's last record. Inserting each record in place handles both cases and touches only what changes.

The common case should stay as cheap as it is now. A row that does not start after the current last record just goes to the end, exactly as today. It joins the last day's group when the day strings match, or gets a new heading first. Only a row that starts after the last record needs a search.

For that search I scan `items` from the top for the first record that the new row starts after. Because start times never rise, every record before that position starts at or after the new row. I then walk back from that position to the nearest heading string; index 0 is always a heading, so the walk stops there at worst.

One property makes the rest simple. If the new row's day differs from that heading's day, the found position must be the first record of its group. The reasoning:
- Any earlier record in the same group starts at or after the new row.
- The record at the position starts before it.
- Both of those records are on the same calendar day.
- So the new row would fall on that day too.

A different day can therefore only fit right before the heading. There I check the record just above the heading, which always exists as a record when the heading index is above 0. If that record's day matches, the new row joins that group by being inserted at the heading index. Otherwise a new heading and the row go in at that index. When the day does match the heading, the row is simply inserted at the found position.

Ties keep load order. `after` is strict, so a row with the same start time as an existing one goes below it, as the present append would place it. Duplicates are a separate concern and stay as they are. Today a row with the same start time as the last one is appended, and nothing about `UseSituationInfo` beyond `getStartTime` is used here to tell records apart, so I leave that behaviour unchanged.

Two examples show the difference. Say `items` holds the heading "2015-03-02", a record at 10:00 that day, and a record at 08:00. The next page returns a 09:00 record on 03-02 and a 20:00 record on 03-01.
- Under the present lines, 09:00 is after 08:00 and is dropped. The 20:00 record gets the heading "2015-03-01" and is appended.
- Under the new lines, 09:00 lands between 10:00 and 08:00 under the existing heading. The 03-01 record is appended with its heading exactly as before.

A second case is a record from 03-03 at 07:00 arriving later.
- Today it is silently skipped.
- Now the scan stops at the 10:00 record at index 1, and the nearest heading is at index 0. Its day differs and there is no record above it, so "2015-03-03" and the record are inserted at indices 0 and 1.

The paging bookkeeping does not change. `page` still advances only when rows arrive. The button still shows the load-more text for a full page and the no-more text otherwise, and a `DbException` still counts as an empty page. The scroll listener keeps calling `loadNextPage()` with the same signature. `onCreate` still loads the first page before the adapter is set. I will rewrite the loop body as a call to a private insertion helper, plus small helpers for the last record, the insert position and the heading index. All of them are private, so no other class sees new names.

One consequence for the adapter is that rows can now appear above ones already on screen. The caller probably notifies the adapter after `loadNextPage`, so the list redraws correctly. The visible rows may shift down by the inserted count, which is the honest result of a record that used to vanish. The scan is linear in `items`, but it only runs for out-of-order rows, and a usage report holds a modest number of entries.

The comments have to follow. The file header says records are appended with a heading before each new day; it should say they are merged into place. The javadoc on `items` should state the ordering that every method now keeps. The `loadNextPage` javadoc should say no loaded record is dropped. The old remark about skipping later records disappears with the loop.

A test should pin down four things:
- a page delivered in descending order produces exactly the same `items` as today;
- a row later than the last record lands inside its day's group;
- a row from a newer day than everything loaded gets its own heading at the top;
- a row whose day matches the group above a heading joins that group instead of creating a second heading for the same day.

After every page, each heading should be followed by a record, the last item should be a record, and start times should never rise.

@@ -1,7 +1,7 @@
 /*
  * Shows usage history as a day-grouped, paged list: loadNextPage pulls the next page from
- * UseSituationDao and appends records to items with a day heading string before each new day, and
- * UseReportAdapter renders that mixed list above a load-more footer.
+ * UseSituationDao and merges each record into items by start time, under the day heading string
+ * of its own day, and UseReportAdapter renders that mixed list above a load-more footer.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -45,6 +45,8 @@
 	DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * Day strings and UseSituationInfo records in display order; a record is always last.
+	 * Start times never rise down the list, each record sits below the heading of its own day,
+	 * and each heading is followed by at least one record.
 	 */
 	List items = new ArrayList();
 	Class  itemClass = UseSituationInfo.class;
@@ -60,6 +62,8 @@
 	/**
 	 * A failed query counts as an empty page, and page advances only when rows arrive. With
 	 * pageSize 20, a full 20 rows keeps the load-more text, while 7 rows shows the no-more text.
+	 * Every loaded record is merged into items by start time; none is dropped for arriving out of
+	 * order.
 	 */
 	final void loadNextPage(){
 
@@ -83,43 +87,77 @@
 		}
  
  
-		 UseSituationInfo info;
-		Object lastItem;
-		Date dateLast, dateCurr;
-		String timeLast, timeCurr;
 		for(Object obj : list){
-			info = (UseSituationInfo)obj;
-			// Only whether this is null is used; the cast below holds because a record is always
-			// last.
-			lastItem = items.size() > 0 ? items.get(items.size() - 1) : null;
-			dateCurr = info.getStartTime();
-			timeCurr = dateFormat.format(dateCurr);
-			
-			if(lastItem == null){
-				items.add(timeCurr);
-				items.add(info);
-			}else{
-				dateLast = ((UseSituationInfo)items.get(items.size() - 1)).getStartTime();
-				// A record starting after the current last one is skipped, so start times never
-				// rise down the list.
-				if(dateCurr.after(dateLast)){
-					continue;
-				}else{
-					timeLast = dateFormat.format(dateLast);
-					// Records from day A, day A, then day B give: heading A, record, record,
-					// heading B, record.
-					if(TextUtils.equals(timeLast, timeCurr)){
-						items.add(info);
-					}else{
-						items.add(timeCurr);
-						items.add(info);
-					}
-				}
-			}
+			insertRecord((UseSituationInfo)obj);
 		}
 		
 	}
 	 
+	/**
+	 * Puts a record into items so that start times never rise down the list and the record sits
+	 * under the heading of its own day, adding that heading when the day is not shown yet.
+	 * Records from day A, day A, then day B give: heading A, record, record, heading B, record.
+	 */
+	private void insertRecord(UseSituationInfo info){
+		Date dateCurr = info.getStartTime();
+		String dayCurr = dateFormat.format(dateCurr);
+		UseSituationInfo last = lastRecord();
+		
+		if(last == null || !dateCurr.after(last.getStartTime())){
+			// The usual case: not later than anything loaded, so it goes to the end.
+			if(last == null || !TextUtils.equals(dateFormat.format(last.getStartTime()), dayCurr)){
+				items.add(dayCurr);
+			}
+			items.add(info);
+			return;
+		}
+		
+		int position = findInsertPosition(dateCurr);
+		int headingIndex = findHeadingIndex(position);
+		if(TextUtils.equals((String)items.get(headingIndex), dayCurr)){
+			items.add(position, info);
+			return;
+		}
+		// Another day can only fit right before this heading: join the group above when it is the
+		// same day, otherwise open a new day there.
+		UseSituationInfo previous = headingIndex > 0
+				? (UseSituationInfo)items.get(headingIndex - 1) : null;
+		if(previous != null
+				&& TextUtils.equals(dateFormat.format(previous.getStartTime()), dayCurr)){
+			items.add(headingIndex, info);
+		}else{
+			items.add(headingIndex, dayCurr);
+			items.add(headingIndex + 1, info);
+		}
+	}
+	
+	/** the last record of items, or null when nothing is loaded yet */
+	private UseSituationInfo lastRecord(){
+		return items.size() > 0 ? (UseSituationInfo)items.get(items.size() - 1) : null;
+	}
+	
+	/** index of the first record that the given start time is after, or -1 when there is none */
+	private int findInsertPosition(Date date){
+		Object item;
+		for(int i = 0; i < items.size(); i++){
+			item = items.get(i);
+			if(item instanceof UseSituationInfo
+					&& date.after(((UseSituationInfo)item).getStartTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** index of the day heading above the record at position; items always start with one */
+	private int findHeadingIndex(int position){
+		int i = position - 1;
+		while(i > 0 && !(items.get(i) instanceof String)){
+			i--;
+		}
+		return i;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
